The time picker throws away what the user has already chosen every time it rebuilds a wheel. Moving from one hour to another often snaps the minute back to the top of its list, so 15:20 becomes 16:00. Changing the day resets both the hour and the minute to the window's edge. Picking a time should be stable: the chosen hour and minute should be kept whenever the new day or hour still allows them, and otherwise moved to the closest allowed value. The confirmed time must still always lie inside the window.

Today the three wheels hold text lists, and the hour and minute lists are rebuilt by three separate routines. notifyCenterData and notifyRightData run on a day change. notifyRightDataByCenter runs on an hour change when isNotifyRightData says the minute list has the wrong shape. Every branch of these routines ends by choosing a fixed index. Today gets index 0. Tomorrow gets the latest hour or minute. A full 0–59 list gets index 0. Nothing ever looks at what the wheel showed before the rebuild.

Take a window from 15:05 today to 15:05 tomorrow. The user picks 15:20 and then scrolls the hour to 16. At that moment is0To60 is false and the index is above 0, so a rebuild fires. notifyRightDataByCenter gives 0–59 with index 0, and the picker shows 16:00. If the user then goes back to 15, the list shrinks to 5–59 at index 0 and shows 15:05. A day change is worse. Going from tomorrow at 09:40 back to today always lands on 15:05, because both notify methods ignore the old hour and minute.

The wheels also leave another awkward coupling. Each rebuild that reads a bound calls setTime on the shared mCalendar with either the earliest or the latest time. getSelectTime then parses the labels back into numbers and takes the year and month from whatever mCalendar last held. The day listener also parses the day label into mCalendar, only for the notify methods to overwrite it. Once rebuilds stop moving mCalendar around, getSelectTime can no longer depend on it. So I have to change both together.

My plan is to read the four bounds once in initData: the hour and minute of mMinTime and the hour and minute of mMaxTime. I store them in new fields. Small helpers then give the first and last hour for a day index. Today runs from mMinHour to 23 and tomorrow from 0 to mMaxHour. Other helpers give the first and last minute for a day and hour. The minute floor is mMinMinute only on today at mMinHour. The minute ceiling is mMaxMinute only on tomorrow at mMaxHour. Otherwise the range is 0 and 59.

With that, one hour rebuild and one minute rebuild cover every case that the old branches listed by hand. notifyCenterData takes the day index and a wanted hour. It fills firstHour..lastHour, clamps the wanted hour into that range, selects it and returns it. notifyRightData takes the day, the hour and a wanted minute, and does the same for minutes. notifyRightDataByCenter goes away, because its four branches are exactly what the bound helpers now compute.

A wheel index has to map back to a value. For that I keep the first value of each list in mHourStart and mMinuteStart. getSelectedHour and getSelectedMinute then add the wheel's current item to those starts. I could have parsed the labels again, as the old day listener and getSelectTime did. Storing the start is simpler and avoids string handling in every listener.

The day listener now reads the hour and minute still on screen before it does anything else. It stores mDayIndex, rebuilds the hours with the old hour as the wish, and rebuilds the minutes for the hour that was actually selected with the old minute as the wish. The hour listener keeps its isNotifyRightData gate. When a rebuild is needed, it passes mHourStart + index and the minute currently shown.

I keep that gate deliberately. When the list shape already fits, the minute wheel is left alone and so keeps its value anyway. That avoids a pointless setAdapter call. It also leaves the public isNotifyRightData with the role it has today.

For the gate to stay correct, notifyRightData sets is0To60 to true exactly when the list runs from 0 to 59. That matches the field's comment. There is one corner: the bound's minute is 0 or 59, so the edge hour also has a full list. There, the gate may ask for a rebuild that produces the same list. With the wanted minute carried over, that rebuild is harmless.

getSelectTime becomes a calendar computation. It sets a Calendar to mMinTime, adds mDayIndex days, sets the selected hour and minute, and zeroes seconds and milliseconds. The old code formatted "year-month-day hour:minute" and parsed it with a pattern that has no seconds, in the default time zone. So the old result already had zero seconds and milliseconds in local time, and the new millis match it for the same wheel values. The difference is that the year and month now follow from the window itself and not from the last setTime call.

I use mDayIndex rather than the day wheel's current item. The hour and minute lists, and their start values, were built for mDayIndex. Using the same index keeps the three numbers consistent. SimpleDateFormat and TimeUtils are then unused, so their imports go. The label parsing in the day listener goes too, since nothing reads mCalendar's day once the wheels are set up.

The initialisers now build their lists through the same rebuild routines. initCenterData creates the adapter over the empty list and calls notifyCenterData for today with mMinHour. initRightData does the same for minutes with mMinMinute. The starting state is therefore unchanged: two days, hours from the earliest hour to 23, and minutes from the earliest minute to 59, all at index 0. In the 15:05 example that is still 15–23 and 5–59. The comments on mCalendar, initData, the two listeners, notifyCenterData and getSelectTime described the old setTime juggling and fixed selections, so I rewrite them to match.

Here is how the examples change. Hour 15 minute 20, then hour 16, now gives 16:20 instead of 16:00. Today at 18:30, switching to tomorrow, clamps 18 to 15 and 30 into 0–5, which gives 15:05, the same as before. Tomorrow at 09:40, switching to today, clamps 9 to 15 and keeps 40 because 5–59 allows it. That gives 15:40 where the old code gave 15:05.

Clamping every value into the bounds of the list being built guarantees the confirmed time stays inside [mMinTime, mMaxTime], with both bounds cut to the whole minute. A test should pin down these transitions. It should also check the single-hour case where the window starts at 23:xx, so today has only hour 23 and minutes from the earliest minute. And it should check that getSelectTime equals mMinTime cut to the whole minute when nothing is touched, and mMaxTime cut the same way after choosing tomorrow with nothing else changed.

@@ -48,12 +48,10 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.contrarywind.view.WheelView;
 import com.garlerix.media.permission.imp.OnPermissionsResult;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,13 +110,26 @@
      */
     private int mDayIndex;
     /**
-     * Shared by every wheel method: each rebuild calls setTime with the earliest or latest allowed
-     * time, and getSelectTime later reads year and month from whatever was set last.
+     * Used while setting up the wheels to read the day, hour and minute of the window bounds.
      */
     private Calendar mCalendar;
     private int mNesDay;
     private int mNewMinute;
     private int mNesHour;
+    /**
+     * Hour and minute of the earliest and latest allowed times, read once in initData; every
+     * wheel rebuild takes its limits from them.
+     */
+    private int mMinHour;
+    private int mMinMinute;
+    private int mMaxHour;
+    private int mMaxMinute;
+    /**
+     * Value of the first entry in the hour and minute lists, so a wheel index maps back to an
+     * hour or minute by adding it.
+     */
+    private int mHourStart;
+    private int mMinuteStart;
     /**
      * Paths returned by the album picker; only the first entry is used.
      */
@@ -236,9 +247,15 @@
         mMinTime = System.currentTimeMillis() + TEN_MINUTE;
         mMaxTime = mMinTime + ONE_DAY;
         LogUtils.i("mMinTime=" + mMinTime + ", mMaxTime=" + mMaxTime);
-        // Order matters: initLeftData points mCalendar at mMinTime, and the hour and minute
-        // initialisers read their starting values from it. With the 15:05 example the wheels start
-        // as two days, hours 15–23 and minutes 5–59.
+        // The bounds are read once here and every wheel rebuild takes its limits from them. With
+        // the 15:05 example both bounds are 15:05 and the wheels start as two days, hours 15–23
+        // and minutes 5–59.
+        mCalendar.setTimeInMillis(mMaxTime);
+        mMaxHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMaxMinute = mCalendar.get(Calendar.MINUTE);
+        mCalendar.setTimeInMillis(mMinTime);
+        mMinHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinMinute = mCalendar.get(Calendar.MINUTE);
         initLeftData();
         initCenterData();
         initRightData();
@@ -410,19 +427,15 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(mDayData);
         mLeftWheelView.setCurrentItem(0);
         mLeftWheelView.setAdapter(adapter);
-        // On a day change both lower wheels are rebuilt for that day's bound, and mDayIndex is
-        // stored first so later hour changes use the right bound.
+        // On a day change both lower wheels are rebuilt for that day, keeping the hour and minute
+        // shown before the change and moving each to the closest allowed value when the new day
+        // does not offer it. mDayIndex is stored first so later hour changes use the right bound.
         mLeftWheelView.setOnItemSelectedListener((index) -> {
-            if (null != mDayData) {
-                String s = mDayData.get(index);
-                s = s.replace(STR_DAY, "");
-                // The label minus its suffix is parsed as the day of the month; the calendar time
-                // is then replaced by the setTime calls in the notify methods that follow.
-                mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s));
-            }
+            int hour = getSelectedHour();
+            int minute = getSelectedMinute();
             mDayIndex = index;
-            notifyCenterData(index);
-            notifyRightData(index);
+            int selectedHour = notifyCenterData(index, hour);
+            notifyRightData(index, selectedHour, minute);
         });
     }
 
@@ -431,22 +444,16 @@
         // Hours run from the earliest allowed hour to 23, so the first entry is the hour of
         // mMinTime.
         mHourData = new ArrayList<>();
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        mNesHour = hour;
-        for (int i = hour; i < 24; i++) {
-            mHourData.add(i + STR_HOUR);
-        }
-
+        mNesHour = mMinHour;
         mCenterAdapter = new ArrayWheelAdapter<>(mHourData);
-        mCenterWheelView.setCurrentItem(0);
-        mCenterWheelView.setAdapter(mCenterAdapter);
+        notifyCenterData(POSITION_TODAY, mMinHour);
 
         // The minute list is rebuilt only when its current shape does not match the chosen hour,
-        // which avoids resetting the minute wheel when moving between hours that all allow 0–59.
+        // and a rebuild keeps the minute shown before it whenever the new hour still allows it.
         mCenterWheelView.setOnItemSelectedListener((index) -> {
             boolean isNotify = isNotifyRightData(index);
             if (isNotify) {
-                notifyRightDataByCenter(index);
+                notifyRightData(mDayIndex, mHourStart + index, getSelectedMinute());
             }
         });
     }
@@ -456,139 +463,111 @@
         // Minutes start at the earliest allowed minute because the hour wheel starts on the
         // earliest allowed hour.
         mMinuteData = new ArrayList<>();
-        int newMinute = mCalendar.get(Calendar.MINUTE);
-        mNewMinute = newMinute;
-        for (int i = newMinute; i < 60; i++) {
-            mMinuteData.add(i + STR_MINUTE);
-        }
+        mNewMinute = mMinMinute;
         mRightAdapter = new ArrayWheelAdapter<>(mMinuteData);
-        mRightWheelView.setCurrentItem(0);
-        mRightWheelView.setAdapter(mRightAdapter);
+        notifyRightData(POSITION_TODAY, mMinHour, mMinMinute);
     }
 
     /**
      * 刷新中间数据，时
+     * Rebuilds the hour list for the given day and selects the allowed hour closest to
+     * wantedHour, which it returns. With a 15:05 bound tomorrow lists 0–15, so a wanted 18
+     * selects 15 while a wanted 9 stays 9.
      *
      * @param index
      */
-    private void notifyCenterData(int index) {
+    private int notifyCenterData(int index, int wantedHour) {
         if (null == mCenterAdapter || null == mHourData) {
-            return;
+            return wantedHour;
         }
         //清空数据
         mHourData.clear();
-        // Today lists the min-time hour to 23 and selects the first; tomorrow lists 0 to the
-        // max-time hour and selects the last, which is index hour. With a 15:05 bound tomorrow
-        // gives 0–15 with 15 selected.
-        if (index == POSITION_TODAY) {
-            mCalendar.setTime(new Date(mMinTime));
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            //从最早可选时间的小时到23时
-            for (int i = hour; i < 24; i++) {
-                mHourData.add(i + STR_HOUR);
-            }
-            mCenterWheelView.setCurrentItem(0);
-        } else if (index == POSITION_TOMORROW) {
-            mCalendar.setTime(new Date(mMaxTime));
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i <= hour; i++) {
-                mHourData.add(i + STR_HOUR);
-            }
-            mCenterWheelView.setCurrentItem(hour);
-        }
+        int firstHour = getFirstHour(index);
+        int lastHour = getLastHour(index);
+        for (int i = firstHour; i <= lastHour; i++) {
+            mHourData.add(i + STR_HOUR);
+        }
+        int selectedHour = clampValue(wantedHour, firstHour, lastHour);
+        mHourStart = firstHour;
+        mCenterWheelView.setCurrentItem(selectedHour - firstHour);
 
         // The adapter is set again after the list is refilled so the wheel shows the new entries
         // and range.
         mCenterWheelView.setAdapter(mCenterAdapter);
+        return selectedHour;
     }
 
     /**
      * 刷新分钟数据
+     * Rebuilds the minute list for the given day and hour and selects the allowed minute closest
+     * to wantedMinute. With tomorrow's hours 0–15 and a 15:05 bound, hour 15 gives 0–5, so a
+     * wanted 30 selects 5, and any lower hour gives 0–59 with 30 kept.
      *
      * @param index
      */
-    private void notifyRightData(int index) {
+    private void notifyRightData(int index, int hour, int wantedMinute) {
         if (null == mCenterAdapter || null == mHourData) {
             return;
         }
         //清空数据
         mMinuteData.clear();
-        // Each branch matches the hour the hour wheel now selects: the first hour today needs
-        // minutes from the earliest minute, the last hour tomorrow needs minutes up to the latest
-        // one, so is0To60 ends false either way.
-        if (index == POSITION_TODAY) {
-            mCalendar.setTime(new Date(mMinTime));
-            int minute = mCalendar.get(Calendar.MINUTE);
-            //分钟数递增，从最早可选时间的分钟开始
-            for (int i = minute; i < 60; i++) {
-                mMinuteData.add(i + STR_MINUTE);
-            }
-            mRightWheelView.setCurrentItem(0);
-            is0To60 = false;
-        } else if (index == POSITION_TOMORROW) {
-            mCalendar.setTime(new Date(mMaxTime));
-            int minute = mCalendar.get(Calendar.MINUTE);
-            //从0到最晚可选时间的分钟
-            for (int i = 0; i <= minute; i++) {
-                mMinuteData.add(i + STR_MINUTE);
-            }
-            mRightWheelView.setCurrentItem(minute);
-            is0To60 = false;
-        }
+        int firstMinute = getFirstMinute(index, hour);
+        int lastMinute = getLastMinute(index, hour);
+        for (int i = firstMinute; i <= lastMinute; i++) {
+            mMinuteData.add(i + STR_MINUTE);
+        }
+        int selectedMinute = clampValue(wantedMinute, firstMinute, lastMinute);
+        mMinuteStart = firstMinute;
+        mRightWheelView.setCurrentItem(selectedMinute - firstMinute);
+        is0To60 = firstMinute == 0 && lastMinute == 59;
 
         mRightWheelView.setAdapter(mRightAdapter);
     }
 
     /**
-     * Rebuilds the minute list for the selected hour index on the current day. With tomorrow's
-     * hours 0–15 and a 15:05 bound, index 15 gives 0–5 with 5 selected, and any lower index gives
-     * 0–59.
-     */
-    private void notifyRightDataByCenter(int index) {
-        //清空数据
-        mMinuteData.clear();
-        // The last-hour test runs first, so on today a final hour of 23 gets the full minute
-        // range.
-        if (index == mHourData.size() - 1) {
-            //选中的是最后一小时
-            if (mDayIndex == POSITION_TODAY) {
-                //是当天，数据从0到60
-                for (int i = 0; i < 60; i++) {
-                    mMinuteData.add(i + STR_MINUTE);
-                }
-                mRightWheelView.setCurrentItem(0);
-                is0To60 = true;
-            } else {
-                //是明天 数据从0到最晚可选时间的分钟
-                mCalendar.setTime(new Date(mMaxTime));
-                int minute = mCalendar.get(Calendar.MINUTE);
-                for (int i = 0; i <= minute; i++) {
-                    mMinuteData.add(i + STR_MINUTE);
-                }
-                mRightWheelView.setCurrentItem(minute);
-                is0To60 = false;
-            }
-        } else {
-            //不是最后一小时
-            if (mDayIndex == POSITION_TODAY && index == 0) {
-                //是当天第一小时，数据从最早可选时间的分钟到60
-                mCalendar.setTime(new Date(mMinTime));
-                int minute = mCalendar.get(Calendar.MINUTE);
-                for (int i = minute; i < 60; i++) {
-                    mMinuteData.add(i + STR_MINUTE);
-                }
-                mRightWheelView.setCurrentItem(0);
-                is0To60 = false;
-            } else {
-                for (int i = 0; i < 60; i++) {
-                    mMinuteData.add(i + STR_MINUTE);
-                }
-                mRightWheelView.setCurrentItem(0);
-                is0To60 = true;
-            }
-        }
-
-        mRightWheelView.setAdapter(mRightAdapter);
+     * First allowed hour of a day: the earliest hour today, midnight tomorrow.
+     */
+    private int getFirstHour(int dayIndex) {
+        return dayIndex == POSITION_TODAY ? mMinHour : 0;
+    }
+
+    /**
+     * Last allowed hour of a day: 23 today, the latest hour tomorrow.
+     */
+    private int getLastHour(int dayIndex) {
+        return dayIndex == POSITION_TOMORROW ? mMaxHour : 23;
+    }
+
+    /**
+     * First allowed minute of an hour: the earliest minute only in the earliest hour today.
+     */
+    private int getFirstMinute(int dayIndex, int hour) {
+        return dayIndex == POSITION_TODAY && hour == mMinHour ? mMinMinute : 0;
+    }
+
+    /**
+     * Last allowed minute of an hour: the latest minute only in the latest hour tomorrow.
+     */
+    private int getLastMinute(int dayIndex, int hour) {
+        return dayIndex == POSITION_TOMORROW && hour == mMaxHour ? mMaxMinute : 59;
+    }
+
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Hour currently shown on the hour wheel.
+     */
+    private int getSelectedHour() {
+        return mHourStart + mCenterWheelView.getCurrentItem();
+    }
+
+    /**
+     * Minute currently shown on the minute wheel.
+     */
+    private int getSelectedMinute() {
+        return mMinuteStart + mRightWheelView.getCurrentItem();
     }
 
 
@@ -742,35 +721,21 @@
     }
 
     /**
-     * Reads the label at each wheel's current index, strips the suffixes and builds a
-     * "year-month-day hour:minute" string. Numbers are not zero-padded, so month index 2 becomes
-     * "3" and minute 7 stays "7".
+     * Builds the chosen time from the day of the earliest allowed time plus the selected day
+     * index, with the selected hour and minute and zero seconds, in the device's default time
+     * zone. Year and month follow from the window itself, so a window across a month or year end
+     * still gives the right date.
      */
     private long getSelectTime() {
-
-        String day = mDayData.get(mLeftWheelView.getCurrentItem());
-        String hour = mHourData.get(mCenterWheelView.getCurrentItem());
-        String minute = mMinuteData.get(mRightWheelView.getCurrentItem());
-        day = day.replace(STR_DAY, "");
-        hour = hour.replace(STR_HOUR, "");
-        minute = minute.replace(STR_MINUTE, "");
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        StringBuilder sb = new StringBuilder();
-        // Year and month come from mCalendar, which holds the min or max time last passed to
-        // setTime by a wheel rebuild.
-        sb.append(mCalendar.get(Calendar.YEAR));
-        sb.append("-");
-        sb.append(mCalendar.get(Calendar.MONTH) + 1);
-        sb.append("-");
-        sb.append(day);
-        sb.append(" ");
-        sb.append(hour);
-        sb.append(":");
-        sb.append(minute);
-        LogUtils.i("sbTime=" + sb.toString());
-        // The string is parsed in the device's default time zone into epoch milliseconds.
-        long resultTime = TimeUtils.string2Millis(sb.toString(), simpleDateFormat);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mMinTime);
+        // mDayIndex is the day the hour and minute lists were built for, so all three agree.
+        selected.add(Calendar.DAY_OF_MONTH, mDayIndex);
+        selected.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+        selected.set(Calendar.MINUTE, getSelectedMinute());
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        long resultTime = selected.getTimeInMillis();
         LogUtils.i("resultTime=" + resultTime);
         return resultTime;
     }
